When a code scan result contains more than one code, the choice of which code to report ignores what kind of code each one is. A target code of the primary or secondary type can therefore lose to an unrelated code in the same scan, and the collector receives OtherCodeEvent although a usable code was detected. Please make a target primary code win over a target secondary one, and let both win over any other code. Each scan result must still produce exactly one event, and scans whose codes are all of the same kind must give the same event as today.

The scan branch of emit casts the value to CodeScanResult, keeps the CodeDetection entries of its detections, and calls pickOrNull on that list. Only afterwards does it look at format() and type(), and only for the one code that was picked. A TARGET code of type PRIMARY becomes PrimaryCodeEvent, a TARGET code of type SECONDARY becomes SecondaryCodeEvent, and everything else becomes OtherCodeEvent. The weakness is this order of steps: the selection happens before the classification, so nothing that matters to the collector can influence which code is selected.

pickOrNull is defined elsewhere, and its exact rule still has to be checked. It receives only the list, without a predicate, so it is probably a general helper that either takes the first element or returns an element only when there is exactly one. Both readings give a poor result for mixed scans. With the first reading, the order of the detections decides. With the second, any extra code in the scan hides the target code completely.

Take a scan with two codes: first a code whose format is not TARGET, with bounds 0, 0, 40, 40, then a TARGET code of type PRIMARY with bounds 50, 50, 90, 90. Under the present lines the collector gets OtherCodeEvent with the box 0, 0, 40, 40 if pickOrNull takes the first element, or OtherCodeEvent(null) if it insists on a single one. With the new lines only the second code is left when pickOrNull runs, so both readings lead to PrimaryCodeEvent with the box 50, 50, 90, 90.

I classify every code first, through a private function rankOf that returns one of three ranks, PRIMARY, SECONDARY or OTHER. The branch then finds the best rank in the scan with minOfOrNull, filters the codes down to that rank and passes the remaining list to pickOrNull. Enum constants compare by declaration order, so the order in which the ranks are declared is the priority, and a comment at the enum says so. The event is chosen by an exhaustive when over the same rankOf, which means that the test for TARGET and the type exists once and the selection cannot disagree with the event.

I considered replacing pickOrNull with minByOrNull on the rank, which would be shorter. It would also settle ties by taking the first code, and that could change the result for scans with several codes of one kind if pickOrNull behaves differently. Keeping pickOrNull for the tie avoids this: when all codes share a rank, the filter removes nothing and pickOrNull sees the same elements in the same order as now. Emitting one event per code is not an option either, because the branch promises exactly one event for every scan result.

The edge cases follow from that. With no codes at all, minOfOrNull returns null, the filtered list is empty, and pickOrNull gets an empty list just as it does today, so the OtherCodeEvent(null) path is unaffected. A single TARGET code of a type that is neither PRIMARY nor SECONDARY has rank OTHER and still yields OtherCodeEvent with its own box. Two primary codes beside an unrelated one are reduced to the two primary codes, and pickOrNull decides between them; if it requires a single element, that scan still ends in OtherCodeEvent(null).

The constructor and the mode byte keep their form, so callers that pass a mode such as 4 compile as before. The cast to CodeScanResult also stays where it is, and a value of another type still throws there. The header comment describes what the class does per mode, so it should also state the new priority.

A test should pin down mixed scans in both orders: an unrelated code before and after a primary one, and a secondary code before and after a primary one. It should check the box as well as the event class, since the box must belong to the winning code. A scan with one code of each rank, a scan without codes, and a TARGET code of a third type cover the rest, and each case should assert that exactly one event arrives.

@@ -2,6 +2,9 @@
  * Converts or filters each value before passing it to the downstream collector, using the mode
  * byte fixed at construction; every branch casts the value to its mode's type, so a value of the
  * wrong type throws a ClassCastException.
+ *
+ * A code scan yields one event even when it holds several codes: a target primary code wins over
+ * a target secondary one, and both win over any other code.
  */
 package unnamed
 
@@ -41,7 +44,11 @@
             else -> {
                 val qr = (value as CodeScanResult).detections
 
-                val codeDetection = qr.filterIsInstance<CodeDetection>().pickOrNull()
+                val codes = qr.filterIsInstance<CodeDetection>()
+                // Only the codes of the best rank in this scan compete, so a target code is never
+                // lost to an unrelated code next to it.
+                val bestRank = codes.minOfOrNull { rankOf(it) }
+                val codeDetection = codes.filter { rankOf(it) == bestRank }.pickOrNull()
                 // An event with null bounds is still emitted when no code detection is picked, so
                 // every scan result produces exactly one event.
                 val event = if (codeDetection == null) {
@@ -49,14 +56,10 @@
                 } else {
                     val bounds = codeDetection.bounds()
                     val box = CodeBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                    // The format must be TARGET and the type must match; any other combination
-                    // falls through to OtherCodeEvent with the same box.
-                    if (codeDetection.format() == CodeFormat.TARGET && codeDetection.type() == CodeType.PRIMARY) {
-                        PrimaryCodeEvent(box)
-                    } else if (codeDetection.format() == CodeFormat.TARGET && codeDetection.type() == CodeType.SECONDARY) {
-                        SecondaryCodeEvent(box)
-                    } else {
-                        OtherCodeEvent(box)
+                    when (rankOf(codeDetection)) {
+                        CodeRank.PRIMARY -> PrimaryCodeEvent(box)
+                        CodeRank.SECONDARY -> SecondaryCodeEvent(box)
+                        CodeRank.OTHER -> OtherCodeEvent(box)
                     }
                 } // else
 
@@ -65,4 +68,19 @@
         } // when
 
     } // emit()
+
+    // The format must be TARGET and the type must match; any other combination ranks as OTHER.
+    private fun rankOf(code: CodeDetection): CodeRank = when {
+        code.format() != CodeFormat.TARGET -> CodeRank.OTHER
+        code.type() == CodeType.PRIMARY -> CodeRank.PRIMARY
+        code.type() == CodeType.SECONDARY -> CodeRank.SECONDARY
+        else -> CodeRank.OTHER
+    }
+
+    // Ranks of a scanned code, best first; the declaration order decides which code wins.
+    private enum class CodeRank {
+        PRIMARY,
+        SECONDARY,
+        OTHER
+    }
 } // class
